The job-publishing tests choose each item in the form's picker dialogs by its position. The values they assert, 技术, 上海, 全职, 本科 and 不限, are only tied to those positions by comments. If a dialog's list is reordered or extended, the form is quietly filled with other values. The failure then shows up later as a confusing mismatch in the job list, or not at all. The tests should pick items by the label they mean. A label that is missing from a dialog should fail on the spot and show what the dialog offers.

Today `choose` taps a picker, takes the latest `AlertDialog`, checks that it is showing and calls `clickOnItem(position)`. `fill` uses it with 0, 1, 0 and 2 for type, city, property and education, and the publishing test adds 0 for work years. The tests never say which values they want. That knowledge sits only in comments: the one on `fill` lists 技术, 上海, 全职, 本科, and the comment above the level-line assertion explains that education 2 gives 本科, work years 0 gives 不限 and city 1 gives 上海. The comment inside `fill` says it plainly: reordering those lists changes the values the asserts expect.

That coupling hurts in a particular way. Take city position 1, which yields 上海 today. If another city were put ahead of 上海 in that dialog, the tap would still succeed and the form would still pass validation. The job would then be published with the wrong city. The first sign of trouble comes much later, after the refresh, when `assertEquals("本科|不限|上海", ...)` fails. Nothing in that failure points back at the picker. A property reorder is worse. The search assertion on 全职 would fail, but `emptyRequiredFieldIsToastedAndNothingSent` would go on passing with a different property than its comment claims.

So I want `choose` to take the label instead of the position. It will read the dialog's own item list through `dialog.getListView().getAdapter()` and click the position where the label sits now. `getListView()` is plain Android API on `AlertDialog`, and the adapter's items are the labels the dialog shows, so `String.valueOf(items.getItem(i))` covers both `String` and other `CharSequence` items. The click itself still goes through `shadowOf(dialog).clickOnItem(i)`, the same call the tests use now. The dialog therefore sees the same item click it sees today, only at a position that has been looked up.

I could keep the positional overload next to the new one. Every call site moves to labels, though, so it would be an unused private method that invites the old habit back. I am replacing it instead. The tap, the latest-dialog lookup and the `isShowing` fail-fast check stay exactly as they are, along with their comment.

When the label is not in the list, the method fails at once with `fail`, naming the missing label and every label the dialog offers, joined with ", ". That points straight at the picker that changed, not at a list assertion several steps later. If a label appears twice, the first match is clicked, which is what a person scanning the dialog would do too. Matching is exact, with no trimming, because the labels are compared with the same strings the assertions use. This needs two imports: `android.widget.ListAdapter` and a static `org.junit.Assert.fail`.

`fill` becomes `choose(form, R.id.tv_type, "技术")`, then 上海, 全职 and 本科 for the other three pickers. Its inner comment is now false, so I rewrite it to say that items are picked by label and that a missing label fails with the labels on offer. The publishing test chooses work years by "不限" and its comment drops "at position 0". The comment on the level line loses the position-to-value mapping and just says the line repeats the chosen labels. The search comment no longer says 全职 was "chosen at position 0". None of the assertions change: "本科|不限|上海", "面议", "云帆软件" and "全职" are checked exactly as before.

With the dialogs as they stand today, each label lookup lands on the same position the numbers named, which holds as long as the comments were right about them. So both publishing tests click exactly what they click now. `emptyRequiredFieldIsToastedAndNothingSent` still leaves work years unset, so it still expects "请填写工作年限". If 上海 is moved, the new code follows it and the test still passes. If 上海 is removed, the test stops inside `fill` with "no 上海 in the picker's dialog, which offers …" and the current list.

One thing is probably worth checking: that each picker's dialog really is built from an item list, so that `getListView()` returns a list with an adapter. Given that `clickOnItem` works on these dialogs today, that is most likely the case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,9 +71,9 @@
         Activity form = Robolectric.buildActivity(ReportJobActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         String title = "数据分析师" + System.nanoTime();
         fill(form, title);
-        // fill leaves the work-years picker unset, so it is chosen here at position 0 for the
-        // required-field check to pass.
-        choose(form, R.id.tv_work_year, 0);
+        // fill leaves the work-years picker unset, so 不限 is chosen here for the required-field
+        // check to pass.
+        choose(form, R.id.tv_work_year, "不限");
         ((CheckBox) form.findViewById(R.id.cb_)).setChecked(true);
         tap(form.findViewById(R.id.text_head_next));
         // The form finishing marks a successful publish, and the 成功 toast is read only after that.
@@ -80,14 +82,13 @@
 
         ((SpringView) jobs.findViewById(R.id.sv)).callFresh();
         TestSupport.waitFor(() -> ls.getCount() == before + 1 && title.equals(rowText(ls, 0, R.id.tv_name)), "the job in 职位管理");
-        // The level line joins education, work years and city with '|'. The pickers' positions
-        // trace to it: education 2 gives 本科, work years 0 gives 不限, and city 1 gives 上海. 面议
-        // appears because no wages were entered.
+        // The level line joins education, work years and city with '|', so it repeats the labels
+        // chosen in the pickers: 本科, 不限 and 上海. 面议 appears because no wages were entered.
         assertEquals("本科|不限|上海", rowText(ls, 0, R.id.tv_level_l));
         assertEquals("面议", rowText(ls, 0, R.id.tv_money));
 
         // Searching by the unique nanoTime title from the seeker side must give exactly one hit,
-        // showing the publishing company and the 全职 property chosen at position 0.
+        // showing the publishing company and the 全职 property chosen in fill.
         Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchJobActivity.class).putExtra("keyWord", title);
         Activity found = Robolectric.buildActivity(SearchJobActivity.class, search).setup().get();
         ListView results = found.findViewById(R.id.ls);
@@ -180,22 +181,34 @@
     /** The title and the pickers but 工作年限 (and the wages): 技术, 上海, 全职, 本科 (a job other tests' counts leave out). */
     private static void fill(Activity form, String title) {
         ((EditText) form.findViewById(R.id.edt_name)).setText(title);
-        // Positions index each dialog's item list, so reordering those lists changes the values
-        // the asserts expect.
-        choose(form, R.id.tv_type, 0);
-        choose(form, R.id.edt_address, 1);
-        choose(form, R.id.tv_property, 0);
-        choose(form, R.id.tv_educition, 2);
-    }
-
-    /** Taps the picker and the item at the position in its dialog. */
-    private static void choose(Activity form, int picker, int position) {
+        // Items are picked by their labels, so reordering a dialog's list does not change the
+        // values the asserts expect; a label that is gone fails with the labels on offer.
+        choose(form, R.id.tv_type, "技术");
+        choose(form, R.id.edt_address, "上海");
+        choose(form, R.id.tv_property, "全职");
+        choose(form, R.id.tv_educition, "本科");
+    }
+
+    /** Taps the picker and the item with the label in its dialog. */
+    private static void choose(Activity form, int picker, String label) {
         tap(form.findViewById(picker));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Checking isShowing fails fast if the tap opened no dialog, instead of clicking an item
         // on an older, dismissed one.
         assertTrue(dialog.isShowing());
-        shadowOf(dialog).clickOnItem(position);
+        // The labels are read from the dialog's own list, so the position clicked is wherever
+        // the label sits today.
+        ListAdapter items = dialog.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
+            if (label.equals(item)) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+        }
+        fail("no " + label + " in the picker's dialog, which offers " + offered);
     }
 
     /** A tap, then the main looper idled (ButterKnife takes the next click only after that). */
